When the block factory knows a layout for a view type but creates no holder for it, the fallback cell can show that block's own layout with nothing bound to it. Such cells should show the unknown-block layout, as types without a layout do.

The factory answers two separate questions about a view type: getResourceType gives the layout, and create gives the holder. getItemViewLayoutResId falls back to recycler_item_unknown_ressource_block only when the first answer is null. onCreateDefViewHolder falls back to super.onCreateDefViewHolder when the second answer is null, but it passes on the same viewType. The base implementation probably asks getItemViewLayoutResId for the layout to inflate, and that method has no idea that holder creation has just failed. The user then probably sees the raw template of a block that nothing fills in.

Suppose view type 7 has a layout, but create returns null for it. Today getItemViewLayoutResId(7) returns the block layout for the first inflation, and returns it again while super builds the fallback holder. With the change, the first call still returns the block layout, because the factory needs that view to attempt its holder. Any call made during super returns the unknown-block layout. For a type 9 where getResourceType and create both return null, the result is the unknown-block layout before and after.

I use a private flag that is true only while the super call runs, and I reset it in a finally block so that an inflation error cannot leave it set for later types. Passing a made-up view type to super would avoid the flag, but the base adapter would then receive a type that does not belong to the item. Remembering failed types permanently would save an inflation, but it would stop consulting the factory, which viewFactory fetches anew on each access. Holder creation normally runs on the main thread, so a plain Boolean is enough.

When create returns a holder, that holder is returned as before, with the same event callback. DiscoveryFragment builds the adapter with a trailing lambda, and the constructor does not change. It still has to be checked that the base adapter takes its layout from getItemViewLayoutResId. A test should use a factory that returns a layout but no holder and assert that the fallback holder's view comes from the unknown-block layout. It should then create a resolvable type and assert that this type still gets its own layout, which shows that the flag was cleared.

@@ -29,6 +29,11 @@
     private val viewFactory: ResourceViewFactory
         get() = BlockViewHolderFactory.getInstance()
 
+    /**
+     * True only while the base adapter creates the holder for a type the factory has no holder for.
+     */
+    private var creatingFallbackHolder = false
+
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, data: Any?) {
         // Holders that are not a BaseResourceViewHolder, such as the fallback holder, are left
         // unbound.
@@ -45,6 +50,9 @@
     }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
+        if (creatingFallbackHolder) {
+            return LayoutIds.recycler_item_unknown_ressource_block
+        }
         return viewFactory.getResourceType(viewType)
             ?: LayoutIds.recycler_item_unknown_ressource_block
     }
@@ -53,8 +61,18 @@
         val view = LayoutInflater.from(context)
             .inflate(getItemViewLayoutResId(viewType), parent, false)
         // Null events from a holder are dropped; with no eventListener, every event is ignored.
-        return viewFactory.create(viewType, view, null, { event -> event?.let { eventListener?.invoke(it) } })
-            ?: super.onCreateDefViewHolder(parent, viewType)
+        val holder: BaseViewHolder2? =
+            viewFactory.create(viewType, view, null, { event -> event?.let { eventListener?.invoke(it) } })
+        if (holder != null) {
+            return holder
+        }
+        // Without a holder the block's own layout would stay unbound, so use the unknown-block one.
+        creatingFallbackHolder = true
+        return try {
+            super.onCreateDefViewHolder(parent, viewType)
+        } finally {
+            creatingFallbackHolder = false
+        }
     }
 
     override fun isAutoEventTrack(): Boolean = false
